The job service is meant to restart DownloadService only once per connection. That rule rests on a `firstTimeConnect` flag that lives only in the service object. If the service is recreated between scheduled runs, the flag starts over as true, and every connected run with a pause-able error task restarts downloads again.

A second gap: a run that finds no pause-able error task returns before the connectivity check, so a disconnection during that run goes unrecorded.

The once-per-connection state should survive the service being recreated, and every run should record a disconnection.

Today the class decides whether to send the "type" 36 start intent from `firstTimeConnect`, a plain instance field initialised to true. `resumeDownload` clears it after each start intent. It sets it back to true in the else branch when the active network is missing or not connected. Nothing outside the object holds this value, and `onCreate` only calls super.

That arrangement works only if one service instance handles run after run. A `GcmTaskService` is a regular Android service, and it probably stops itself once its task finishes. The process can also be killed between scheduled runs. Either way, the next run gets a fresh object whose field initialiser says true.

Here is a concrete case under the present code. A connected Wi-Fi run with a pause-able error task and auto-resume enabled sends the intent and sets the field to false. The service is then destroyed. The next scheduled run, still on the same Wi-Fi, builds a new instance with `firstTimeConnect` true, and it sends the intent again. The once-per-connection guard is defeated whenever the instance does not survive.

The second weakness is the order inside `resumeDownload`. The database lookup and `getCheckItemInTaskUrl` come before the connectivity check. When no error task has a pause-able value of 1, the method returns, and the else branch that marks a disconnection never runs. The existing comments say so.

That gives a second case on a single instance. After a resume the flag is false. A run happens while offline, but no error task is pause-able at that moment, so the flag stays false. Later a new pause-able error task appears on a fresh connection, and no intent is sent, even though the device has reconnected in between.

I want the flag stored outside the object. SharedPreferences fits that need. It is part of the platform the service already runs on and needs nothing beyond `Context` and `SharedPreferences` imports. I considered moving the value into `SettingManager`, but that class lives elsewhere and I would have to invent methods on it. This state is private bookkeeping for this one job, not a user setting, so a private preferences file owned by the service is the honest home for it.

I also considered keeping the field static. That would survive a new service instance but not a killed process, which is the more likely way the state gets lost. So storage it is.

The layout is as follows. `onCreate` opens the preferences, replacing the "only calls super" comment, which would otherwise become false. `onRunTask` reads the stored value into the field right after fetching `settingManager`, so every run starts from the last stored state. The stored default is true, so the very first run on a device behaves as today.

A small helper, `storeFirstTimeConnect`, both updates the field and writes it with `apply()`. It skips the write when the value is unchanged and a value is already stored, so offline runs do not rewrite the file each time. Every place that assigned the field directly in `resumeDownload` now goes through this helper. The field stays private and keeps its name, and `checkNeedResumeDownloadWithMobileNetwork` still reads it unchanged.

`resumeDownload` gets reordered so the connectivity check comes first. A new `checkActiveNetworkIsConnect` asks `getActiveNetworkInfo` once and passes the result through the existing null-safe `checkNetworkIsConnect`. If that fails, the method stores true and returns. Only connected runs then fetch the Wi-Fi and mobile infos, query `getAllTasksByStatus("erorr")` with that string left exactly as it is, and check for a pause-able task.

The Wi-Fi and mobile branches keep their conditions, order and intent exactly. Only their flag assignment changes into a stored clear. One side effect is that offline runs no longer touch the database, which matches the updated comment. The early return for no pause-able task still leaves the flag as it was, now on connected runs only.

Under the new code, the first case plays out differently. The Wi-Fi run sends the intent and stores false. The new instance reads false in `onRunTask`, `checkNeedResumeDownloadWithMobileNetwork` returns false, and neither branch fires. The second case changes too: the offline run stores true before any task lookup. The later connected run with a pause-able error task, auto-resume on and Wi-Fi connected, sends the type 36 intent and stores false.

Some edge cases need checking. If `cm` is null, the method still returns before anything, leaving the stored value alone, as before. If `getApplicationContext()` is not `DownloadManagerApplication`, `databaseHelper` keeps its earlier value as today. That only matters on connected runs now.

Concurrency also needs a thought. GCM may run tasks on worker threads. A single job tag means overlapping runs of this service are unlikely, and SharedPreferences writes are themselves thread-safe, so I do not add locking. `apply()` is asynchronous, but the platform probably flushes pending writes when a service stops, so the value should be on disk before the next instance reads it.

The return value of `onRunTask` stays 0. `DownloadManager` still registers this class with the builder, and the component-name assertion in the existing job test is unaffected. A new test should construct the service twice in a row and check two things. First, a connected run with a pause-able error task sends the intent from the first instance but not the second. Second, an offline run followed by a connected run sends it again. It should also pin that an offline run with no pause-able error task still stores true, and that the stored default before any run counts as a first connection.

The header comment and the field's documentation describe the old lifetime and ordering. Both need rewriting so they state the stored flag, the connectivity-first order, and the unchanged early return.

@@ -1,14 +1,17 @@
 /*
- * On each scheduled run, loads settings and the database helper, then resumes downloads only if
- * some task fetched by the error status has a pause-able value of 1. With such a task, a connected
- * active network (Wi-Fi, or mobile with the Wi-Fi permission setting off) plus firstTimeConnect
- * and the auto-resume setting leads to a "type" 36 start intent to DownloadService, and the flag
- * is cleared. A run with no connected active network sets the flag again; the early returns leave
- * it unchanged.
+ * On each scheduled run, loads settings, the database helper and the stored connection flag, then
+ * checks connectivity first. A run with no connected active network sets and stores the flag. On a
+ * connected run, resumes downloads only if some task fetched by the error status has a pause-able
+ * value of 1. With such a task, Wi-Fi, or mobile with the Wi-Fi permission setting off, plus
+ * firstTimeConnect and the auto-resume setting leads to a "type" 36 start intent to
+ * DownloadService, and the cleared flag is stored. The stored flag outlives the service instance;
+ * the remaining early returns leave it unchanged.
  */
 package manager.download.app.rubycell.com.downloadmanager.Services.jobscheduler;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,21 +30,26 @@
 public class SyncGCMNetworkJobService extends GcmTaskService {
     private SettingManager settingManager;
     private static final String TAG = SyncGCMNetworkJobService.class.getSimpleName();
+    private static final String STATE_PREFERENCES = "sync_gcm_network_job_state";
+    private static final String KEY_FIRST_TIME_CONNECT = "first_time_connect";
     /**
-     * Cleared after each start intent and set back only when a run reaches the connectivity check
-     * and finds no connected active network.
+     * Mirrors the stored flag, read at the start of each run. Cleared after each start intent and
+     * set back whenever a run finds no connected active network; both changes are stored so that a
+     * new service instance continues from the last state.
      */
     private boolean firstTimeConnect = true;
+    private SharedPreferences statePreferences;
     private DatabaseHelper databaseHelper;
 
 
     /**
-     * Only calls super; settingManager and databaseHelper are not set here but in onRunTask, which
-     * must run before resumeDownload.
+     * Opens the preferences holding the connection flag; settingManager and databaseHelper are not
+     * set here but in onRunTask, which must run before resumeDownload.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        statePreferences = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,6 +68,30 @@
         if (networkInfo != null && networkInfo.isConnected())
             isConnect = true;
         return isConnect;
+    }
+
+    /**
+     * Uses the same null-safe check, so a missing active network counts as disconnected.
+     */
+    private boolean checkActiveNetworkIsConnect(ConnectivityManager cm) {
+        return checkNetworkIsConnect(cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Reads the stored flag; with nothing stored yet the next connection counts as the first.
+     */
+    private void loadFirstTimeConnect() {
+        firstTimeConnect = statePreferences.getBoolean(KEY_FIRST_TIME_CONNECT, true);
+    }
+
+    /**
+     * Updates the flag and stores it, skipping the write when the stored value already matches.
+     */
+    private void storeFirstTimeConnect(boolean value) {
+        if (firstTimeConnect == value && statePreferences.contains(KEY_FIRST_TIME_CONNECT))
+            return;
+        firstTimeConnect = value;
+        statePreferences.edit().putBoolean(KEY_FIRST_TIME_CONNECT, value).apply();
     }
 
     private void createDownloadIntent() {
@@ -87,39 +119,43 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (cm == null)
             return;
+        // Connectivity is checked first, so every run with a connectivity service records a
+        // disconnection, whatever the error tasks are.
+        if (!checkActiveNetworkIsConnect(cm)) {
+            // Example: flag false after a resume, then a run with no connection stores true, so
+            // the next connected run with a pause-able error task starts DownloadService again,
+            // even from a new service instance.
+            storeFirstTimeConnect(true);
+            return;
+        }
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The database lookup comes before any network check, so it runs on every scheduled run
-        // that has a connectivity service.
+        // The database lookup runs only on connected runs.
         List<TaskUrl> errorTasks = databaseHelper.getAllTasksByStatus("erorr");
-        // Returning here skips the connectivity check, so a disconnection seen during such a run
-        // does not reset firstTimeConnect.
+        // Returning here leaves the stored flag unchanged.
         if (!getCheckItemInTaskUrl(errorTasks)) {
             return;
         }
 
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            // Wi-Fi is tried first and is gated by firstTimeConnect and the auto-resume setting.
-            // The mobile branch is gated by the same checks.
-            if (checkNetworkIsConnect(wifiNetwork) && checkNeedResumeDownloadWithMobileNetwork()) {
-                createDownloadIntent();
-                firstTimeConnect = false;
+        // Wi-Fi is tried first and is gated by firstTimeConnect and the auto-resume setting.
+        // The mobile branch is gated by the same checks.
+        if (checkNetworkIsConnect(wifiNetwork) && checkNeedResumeDownloadWithMobileNetwork()) {
+            createDownloadIntent();
+            storeFirstTimeConnect(false);
 
-            } else if (checkNetworkIsConnect(mobileNetwork) && checkNeedResumeDownloadWithMobileNetwork() && !settingManager.getWifiPermission()) {
-                createDownloadIntent();
-                firstTimeConnect = false;
+        } else if (checkNetworkIsConnect(mobileNetwork) && checkNeedResumeDownloadWithMobileNetwork() && !settingManager.getWifiPermission()) {
+            createDownloadIntent();
+            storeFirstTimeConnect(false);
 
-            }
-        } else {
-            // Example: flag false after a resume, then a run with no connection sets it true, so
-            // the next connected run with a pause-able error task starts DownloadService again.
-            firstTimeConnect = true;
         }
     }
 
     @Override
     public int onRunTask(TaskParams taskParams) {
         settingManager = SettingManager.getInstance(this);
+        // The stored flag replaces whatever this instance held, so a new instance continues from
+        // the last stored state.
+        loadFirstTimeConnect();
         // When the context is not DownloadManagerApplication, databaseHelper keeps its earlier
         // value.
         if (getApplicationContext() instanceof DownloadManagerApplication) {
